The promotion tab's tests bring up the whole application for each thing they check: server start, main screen, tab tap, list load. With two small checks, that costly path runs twice, and nearly all the work is the approach rather than the checking. Please make the class reach the loaded tab only once per run. Both checks must stay as strict as they are, and a failure in one must still leave the other checked and reported under a recognisable name. It is fine if the run then counts one test for this tab instead of two.

The hot path in this class is its setup, not the checks. openTheTab runs before every test method, and it calls AppDriver.startServer, then AppDriver.startToMain, then finds the view tagged "recommend" and clicks it. After that it waits for the promotion list to arrive. The checks themselves are tiny by comparison: one reads the first product and clicks a row, the other stops the server and pulls the list. With two methods marked @Test, all of the setup happens twice, for two pieces of work that are both about the same loaded tab.

The obvious first idea is to move the setup to a @BeforeClass method and keep two tests. I don't trust that under Robolectric. As far as I know it builds a fresh application environment for each test method and resets its static state in between, so an activity made once for the class would be stale by the second test. The fragment is also reached through a static instance, RecommendFragment.recommendFragment, which makes sharing across test methods more fragile still. Sharing has to happen inside one test method, where the activity, the fragment and the server all belong to the same environment.

Trimming what happens inside the setup is the other candidate, for example looking up fewer views. That saves a lookup or two while the server start and the walk to the main screen stay doubled. It doesn't address the actual cost, so I leave the steps of openTheTab as they are and reduce how often they run.

So I want one test that runs both checks on one loaded tab. The plain way is to call them one after another, but that loses something. Today a failure in tappingAProductOpensIt says nothing about withTheServerGoneARefreshOffersToReload, because the second runs on its own. With two bare calls, a failed assertion in the first would end the method and the second would never run. JUnit's ErrorCollector rule solves exactly this: checkSucceeds runs a Callable, records whatever it throws, and lets the method go on. The recorded failures are raised at the end. It ships with JUnit, which the class already uses, so no dependency is added.

Take a concrete run. Under the present lines, two test methods mean openTheTab runs 2 times, so there are 2 server starts and 2 walks to the main screen. Under the new lines there is 1 test method, so openTheTab runs 1 time, and both checks work on the list it loaded. Nothing in the saving depends on timing or on how long a start takes; it follows from the number of methods marked @Test.

Now take a failing run, where the started intent carries a product ID other than the one from the first list entry. At present the tap test fails on its productID assertion and the refresh test still passes or fails by itself. Under the new lines the same assertion throws inside the first checkSucceeds, the collector keeps it, and the refresh check runs anyway. If only the tap is wrong, that one failure is reported; if both are wrong, both are. I keep the two checks as private methods under their present names, so the stack trace still says which one broke.

The order matters and has to be fixed in the code. The tap check needs adapter.list.get(0), so it needs a filled list, while the refresh check stops the server and ends by asserting that the adapter count is 0. Run the other way round, the tap would have no product to read. The tap should leave the tab alone, because Robolectric records the started intent instead of launching the activity, so the main screen should still be in place for the pull. A comment in the test states this order so that nobody swaps the calls later.

Sharing the tab does weaken one assumption. Until now the refresh check began straight after a setup that had seen products in the adapter. Now the tap comes in between, and if a tap ever emptied the list, the final count of 0 would prove nothing about the failed refresh. I therefore have the refresh check assert that the count is above 0 before it stops the server. For a list of, say, 3 products, that reads 3 before the pull and 0 after it, so the ending assertion keeps its meaning. The comment beside that last assertion should say so too.

The cleanup stays correct. The @After method still calls AppDriver.stopServer, which matters when a check fails before the refresh part has stopped the server. On the normal path the server is stopped twice, once by the check and once by the cleanup, just as it already is in the refresh test today.

What someone running the class will notice is that the tab now counts as one test, and that selecting either old method name on its own no longer finds a test. I accept that as the price of the single start. The opening comment speaks of one test and the other, so it needs rewording, and the new test's own comment should explain why the checks share a method. No further test is needed: the assertions already pin the tab's behaviour, and the added count check pins the one condition that sharing puts at risk.

@@ -2,8 +2,10 @@
  * Checks the promotion list of the 活动 tab. openTheTab starts the server, reaches the main screen,
  * taps the tab and waits until RecommendFragment's adapter holds at least one product. Views are
  * looked up by resource name through AppResource, and the fragment is reached through its static
- * recommendFragment instance. One test taps a row and checks the intent it starts; the other stops
- * the server and pulls to refresh to bring up the reload view.
+ * recommendFragment instance. Reaching the loaded tab is by far the slowest part, so it is done
+ * once: a single test runs both checks on the same tab. The first check taps a row and looks at the
+ * intent it starts; the second stops the server and pulls to refresh to bring up the reload view.
+ * A failure in one check does not keep the other from running.
  */
 package dravara.android.TempletShop;
 
@@ -21,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,12 +41,16 @@
     private MainActivity main;
     private PullToRefreshListView list;
 
+    /** keeps the failure of one check until the other has run too, then reports them all. */
+    @Rule
+    public ErrorCollector checks = new ErrorCollector();
+
     @Before
     public void openTheTab() throws Exception {
         AppDriver.startServer();
         main = AppDriver.startToMain(AppDriver.NO_SHOT);
         main.getWindow().getDecorView().findViewWithTag("recommend").performClick();
-        // The pull-to-refresh wrapper is kept so tests can pull it or reach its inner ListView.
+        // The pull-to-refresh wrapper is kept so the checks can pull it or reach its inner ListView.
         list = (PullToRefreshListView) RecommendFragment.recommendFragment.getView()
                 .findViewById(AppResource.getIntValue("id", "recommend_lv_recommend_fragment"));
         // The list fills asynchronously from the server, so the test runs the looper until data
@@ -59,8 +67,28 @@
         AppDriver.stopServer();
     }
 
+    /**
+     * Runs both checks on one loaded tab, because every further test method would start the server
+     * and walk to the tab again.
+     */
     @Test
-    public void tappingAProductOpensIt() {
+    public void aProductOpensAndAFailedRefreshOffersToReload() {
+        // The order matters: the tap needs the loaded list, and the failed refresh empties it.
+        checks.checkSucceeds(new Callable<Object>() {
+            public Object call() {
+                tappingAProductOpensIt();
+                return null;
+            }
+        });
+        checks.checkSucceeds(new Callable<Object>() {
+            public Object call() {
+                withTheServerGoneARefreshOffersToReload();
+                return null;
+            }
+        });
+    }
+
+    private void tappingAProductOpensIt() {
         // The first adapter item is the one shown at list position 1, just below the header.
         RecommendList first = RecommendFragment.recommendFragment.adapter.list.get(0);
         ListView rows = list.getRefreshableView();
@@ -72,8 +100,9 @@
         assertEquals(first.getProductID(), started.getExtras().getString("productID"));
     }
 
-    @Test
-    public void withTheServerGoneARefreshOffersToReload() {
+    private void withTheServerGoneARefreshOffersToReload() {
+        // The tab has been used by the tap before, so make sure there is still a list to lose.
+        assertTrue(RecommendFragment.recommendFragment.adapter.getCount() > 0);
         // The server is stopped after the list loaded, so only the refresh below fails.
         AppDriver.stopServer();
         // A positive distance pulls down, starting a refresh.
@@ -85,7 +114,8 @@
                 return reload.getVisibility() == View.VISIBLE;
             }
         }));
-        // A failed refresh leaves the adapter empty as well as showing reload.
+        // A failed refresh leaves the adapter empty as well as showing reload. It held products
+        // before the pull, so it is the refresh that emptied it.
         assertEquals(0, RecommendFragment.recommendFragment.adapter.getCount());
     }
 }
